The new-diary screen handles two failure paths badly. When the tag list response is not a JSON array of tags, the parse throws inside the success callback, so the view is never told anything and the app may crash. A JSON `null` or empty body hands the view a null list. When either request fails at the network level with an exception that has no message, the view's `onError` receives `null`. Every failure of either request should reach the view as readable text. A label load that succeeds should always show a real list, even an empty one.

Both requests in this presenter share the same error reporting. Server errors go through `onError(errorCode, errorMsg)` and pass `errorMsg` on. Network failures go through `onNetError(Exception e)` and pass `e.getMessage()` straight to the view. The comment in `saveDiary` already says `getMessage()` may be null, so it admits that the view can receive `onError(null)`. Timeouts and connection resets often carry no message. The view's `onError(String str)` probably shows that text to the user, so the user sees either nothing useful or the word "null".

The larger weakness is in `loadLabels`. Its `onSuccess` calls `fromJson(s, new TypeToken<List<LabelBean>>(){}.getType())` with no protection. Take a body such as `{"code":1}`, an object where an array is expected. Gson throws a `JsonSyntaxException` that probably says an array was expected. Nothing in the callback catches it. The exception escapes into whatever thread `HttpMethods` runs callbacks on, which at best loses the error and at worst crashes the screen, and the view never hears about it.

The other case is a body of `null`, or an empty or null string. Gson returns null here, as the existing comment notes, and `showLabels(null)` follows. A view that iterates over the tags will then fail later, far from the cause.

I want every outcome of `loadLabels` to land in exactly one of two places. Either `showLabels` gets a non-null list, or `onError` gets a non-null message. I wrap the parse in a try block that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so both parse failures Gson can raise here are covered. In the catch block I report through `onError` and return, so `showLabels` is not called with a half-built result. When the parse succeeds but yields null, I replace it with a new `ArrayList`. I use a mutable list rather than `Collections.emptyList()` because the view may add to or sort what it receives. An immutable list would just move the failure somewhere else.

I considered catching `Exception` around the whole body. That would also swallow bugs thrown from inside `showLabels`, which have nothing to do with the response, so I limit the try block to the parse. I also considered a fixed user-facing text for a bad tag response. The presenter has no string resources or established wording for that, and the rest of the file passes exception text through. To stay consistent, the parse failure uses the same message helper as the network failures.

That helper is a small private static `messageOf(Exception)` placed at the end of the class. It returns `e.getMessage()` when that is non-null and non-empty. Otherwise it returns `e.getClass().getSimpleName()`, which gives the user and anyone debugging at least a hint such as "SocketTimeoutException" instead of null. Both `onNetError` overrides use it, so `saveDiary` and `loadLabels` report network failures the same way. The catch block in `loadLabels` uses it too. The comment in `saveDiary` about a possible null message becomes false, and I rewrite it. The comment above the parse, which describes null yielding null, is rewritten to describe the new handling. The header comment about both requests sharing one `onError` stays true.

Here are concrete examples. A label response body of `null`: today `showLabels(null)`; afterwards `showLabels` receives an empty `ArrayList`. A body of `{"code":1}`: today an uncaught `JsonSyntaxException`; afterwards `onError` with that exception's message and no call to `showLabels`. A save that fails with a `SocketTimeoutException` carrying no message: today `onError(null)`; afterwards `onError("SocketTimeoutException")`. A normal array body, or a network exception that has a message, behaves exactly as before.

Nothing else changes. The endpoints, the `keyName` values and the serialized `SaveDiaryData` stay as they are, and so do the arguments passed to `startHttpsRequest`. The server-error path still forwards `errorMsg` untouched. `saveDiary`'s `onSuccess` still ignores the body, so it needs no parsing guard. The change needs two imports, `com.google.gson.JsonParseException` and `java.util.ArrayList`. Callers keep the same public methods, and the activity keeps creating the presenter the same way.

A test should drive the `NetCallBack` instances directly against a fake view. Feeding `loadLabels`' `onSuccess` with `"null"` and `""` should produce `showLabels` with an empty, non-null list. Feeding it `{"code":1}` should produce exactly one `onError` call and no `showLabels`. A valid array should still yield the parsed `LabelBean` objects. For both requests' network paths, an exception created without a message should give its simple class name, and one with a message should give that message unchanged.

@@ -11,6 +11,7 @@
 
 import app.api.ApiEndpoints;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellevel.smarthealth.AppController;
 import com.wellevel.smarthealth.api.HttpMethods;
@@ -20,6 +21,7 @@
 import com.wellevel.smarthealth.ui.base.BasePresenter;
 import com.wellevel.smarthealth.ui.diary.view.NewHealthDiaryAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHealthDiaryPresenter extends BasePresenter<NewHealthDiaryAct> {
@@ -36,8 +38,9 @@
 
             @Override
             public void onNetError(Exception e) {
-                // getMessage() may be null, so onError can receive a null message.
-                getView().onError(e.getMessage());
+                // Some exceptions carry no message; messageOf falls back to the exception type so
+                // onError always receives readable text.
+                getView().onError(messageOf(e));
             }
 
             @Override
@@ -56,10 +59,20 @@
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onSuccess(String s) {
-                // The TypeToken keeps the List<LabelBean> element type for Gson; a JSON null body
-                // yields null.
-                List<LabelBean> beans = AppController.getGson().fromJson(s, new TypeToken<List<LabelBean>>() {
-                }.getType());
+                // The TypeToken keeps the List<LabelBean> element type for Gson. A body that is not
+                // a tag list is reported through onError instead of escaping the callback, and a
+                // JSON null or empty body is shown as an empty list rather than null.
+                List<LabelBean> beans;
+                try {
+                    beans = AppController.getGson().fromJson(s, new TypeToken<List<LabelBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    getView().onError(messageOf(e));
+                    return;
+                }
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                }
                 getView().showLabels(beans);
             }
 
@@ -70,8 +83,20 @@
 
             @Override
             public void onNetError(Exception e) {
-                getView().onError(e.getMessage());
+                getView().onError(messageOf(e));
             }
         }, "/app-customer/getCustomerTagList", params, getView(), true, true);
     }
+
+    /**
+     * Text handed to the view for a failed request: the exception's message, or its simple class
+     * name when the message is null or empty.
+     */
+    private static String messageOf(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
